Every broadcast the playlist service sends is built by hand: a new Intent, the action, the default category, then the extras. The same three or four lines appear for the saved, error, loaded, not-loaded and expanded broadcasts. The load and expand success paths also re-check a null condition that the enclosing branch has already settled. The not-loaded broadcast is an exact copy of the error broadcast with a different action. I want this simplified so that each broadcast is built one way in one place. Every action, category and extra that receivers get today must stay exactly the same.

The service talks to the activity through broadcasts, a persisted status and the static current playlist. Each broadcast is assembled inline: savePlaylist builds BROADCAST_PLAYLIST_SAVED, broadcastError builds BROADCAST_ERROR, the LOAD branch builds BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED, and the EXPAND branch builds BROADCAST_PLAYLIST_EXPANDED. Every one of them starts with the same three statements: new Intent(), setAction(...), addCategory(Intent.CATEGORY_DEFAULT). Only the action and the extras differ. If a receiver ever needs a different category or a package restriction, five places have to change together. That is the duplication I want gone.

The not-loaded broadcast goes further. It puts BROADCAST_EXTRA_STATUS with status.name() and BROADCAST_EXTRA_FILENAME with the filename, then sends. That is what broadcastError does, except for the action. broadcastError also skips a null filename or playlist id. In the LOAD branch the filename has already been rejected when it is null or empty, before loadPlaylist runs, so the skip never fires there. A broadcastStatus(action, filename, playlistId) method can therefore carry the body that broadcastError has today, and broadcastError becomes a one-line delegation with BROADCAST_ERROR. The not-loaded path calls broadcastStatus with BROADCAST_PLAYLIST_NOT_LOADED, the filename and null, and receivers get the same extras as before.

For the other three broadcasts I add a small factory, newBroadcastIntent(action), which returns an Intent with the action set and the default category added. The callers then add their single extra and call sendBroadcast. I considered one general helper that also took the status, filename and id and skipped nulls. That would change the expanded broadcast: today it puts BROADCAST_EXTRA_PLAYLIST_ID even when expandedPlaylist.id is null, and hasExtra on the receiving side would then give a different answer. A factory for the common prefix keeps each caller's extras exactly as they are, so I take that.

The LOAD success path has an awkward shape. It reads if (playlist != null) { if (playlist != null) { ... } } else { ... return; }. The inner check can never be false, and the trailing return is the last statement reached in the LOAD branch, because nothing follows the if/else chain before the EXPAND branch. I flatten it into else if (playlist != null) { ... } else { ... } after the cancel check. I also move currentPlaylist = playlist ahead of the intent construction. Today it is assigned between building the intent and sending it, so the playlist still becomes current before the broadcast goes out, and receivers that call getCurrentPlaylist() on BROADCAST_PLAYLIST_LOADED still find it.

The EXPAND success path has the same pattern: else if (expandedPlaylist != null) followed straight away by another if (expandedPlaylist != null). I drop the inner check. The order stays as it is: EXPANDED status first, then currentPlaylist, then the broadcast, then the optional savePlaylist. The comment noting that the current playlist is replaced only after a successful expansion stays next to the assignment.

In savePlaylist the filename extra is put under Audio222429_PlaylistManager.EXTRA_FILENAME, and a comment explains that listeners reading BROADCAST_EXTRA_FILENAME still get it because both constants resolve to the same string. Both are built from BROADCAST_BASE_ACTION + LOG_TAG + ".extra.FILENAME", so switching the key to BROADCAST_EXTRA_FILENAME writes the identical bundle key. That makes the comment unnecessary, and the saved broadcast then matches the loaded and error broadcasts. The comment has to go in the same step, or it would describe a mismatch that no longer exists.

Here is one example. ACTION_LOAD with filename "playlist.json" finds a file whose age is past the limit. loadPlaylist sets STALE and returns null. Today the receiver gets action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, STATUS "STALE" and FILENAME "playlist.json". After the change broadcastStatus builds the same action and category, puts STATUS from the same status field, and puts FILENAME because it is non-null. The playlist id is null, so it is not added, and the old code never added it either. The result is the same intent.

A second example: a save after expansion with filename "playlist.json" that succeeds. Today the intent carries BROADCAST_PLAYLIST_SAVED, the DEFAULT category and the key "com.brarovex.ringtonelucu.terbaru.PlaylistManager.extra.FILENAME" set to "playlist.json". After the change the key constant is BROADCAST_EXTRA_FILENAME, and its string is that same key, so the bundle is identical.

Some things stay as they are on purpose. The cancel paths still call broadcastError, and broadcastError keeps its signature and its javadoc. Its comment that callers must call setStatus() first stays true, now inside broadcastStatus, which reads the same status field. No action string, extra key or SharedPreferences key changes, so the activity's IntentFilter and its extra lookups keep working unchanged. I am not restructuring the cancelled / getResources / builder null chain in EXPAND in this step. It is noisy, but it is a separate simplification with its own reasoning about the volatile expander field.

A test should capture each broadcast through a shadowed context and compare action, categories and the full extras bundle against today's output. The cases are: load fresh (LOADED with FILENAME, and getCurrentPlaylist() set by the time it arrives), load stale or missing (NOT_LOADED with STATUS and FILENAME only), load cancelled (ERROR with CANCELLED_LOADING), expand success (EXPANDED with PLAYLIST_ID, followed by SAVED when saving is requested), expand with no current playlist (ERROR with no filename and no id), and save with an empty filename (ERROR with STATUS ERROR_SAVING and FILENAME "").

@@ -270,12 +270,8 @@
 			fileStore.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_SAVED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			// Listeners reading BROADCAST_EXTRA_FILENAME get this value, because both keys are the
-			// same string.
-			intent.putExtra(Audio222429_PlaylistManager.EXTRA_FILENAME, filename);
+			Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+			intent.putExtra(BROADCAST_EXTRA_FILENAME, filename);
 			sendBroadcast(intent);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -307,9 +303,27 @@
 	 * @param playlistId the playlist id that failed, or null
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+	}
+
+	/**
+	 * Creates a broadcast intent for the given action in the default category.
+	 */
+	private Intent newBroadcastIntent(String action) {
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Broadcasts the given action carrying the current status.
+	 *
+	 * @param filename the filename the status refers to, or null
+	 * @param playlistId the playlist id the status refers to, or null
+	 */
+	private void broadcastStatus(String action, String filename, String playlistId) {
+		Intent intent = newBroadcastIntent(action);
 		// Carries the last status set, so callers must call setStatus() before this.
 		intent.putExtra(BROADCAST_EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -395,29 +409,16 @@
 					// Don't broadcast it.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
+				} else if (playlist != null) {
+					// Broadcast the loaded (but not expanded) playlist to the frontend.
+					currentPlaylist = playlist;
+					Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+					broadcastIntent.putExtra(BROADCAST_EXTRA_FILENAME, filename);
+					sendBroadcast(broadcastIntent);
 				} else {
-					if (playlist != null) {
-						// Broadcast the loaded (but not expanded) playlist to the frontend.
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(BROADCAST_EXTRA_FILENAME, filename);
-							sendBroadcast(broadcastIntent);
-						}
-					} else {
-						// The status extra tells receivers why loading failed, for example STALE,
-						// NOT_FOUND or ERROR_LOADING.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra(Audio222429_PlaylistManager.BROADCAST_EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(Audio222429_PlaylistManager.BROADCAST_EXTRA_FILENAME, filename);
-						sendBroadcast(broadcastIntent);
-						return;
-					}
+					// The status extra tells receivers why loading failed, for example STALE,
+					// NOT_FOUND or ERROR_LOADING. The filename was checked non-empty above.
+					broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -482,15 +483,11 @@
 						broadcastError(null, currentPlaylistId);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The current playlist is replaced only after a successful expansion.
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							sendBroadcast(broadcastIntent);
-						}
+						// The current playlist is replaced only after a successful expansion.
+						currentPlaylist = expandedPlaylist;
+						Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						sendBroadcast(broadcastIntent);
 
 						// Saving runs after the EXPANDED broadcast, so the status then moves on to
 						// SAVING and SAVED or ERROR_SAVING.
